Bookmarked posts are there for reading offline, but a reader with many of them can only scroll: a stored bookmark offers no way to tell whether it fits a search. A bookmark should be able to answer a typed query from its title, excerpt and author name. Every word must be found, in any order and in any of those fields, ignoring case and accents. A blank query should fit every bookmark. The stored table must stay as it is.

BookmarkEntity is a pure row at the moment. Its description says it is a post kept for the offline bookmark feed with the same columns as the posts table, and the class ends right after createdAt with a bare closing parenthesis, so it has no behaviour of its own. Anyone wanting to search the offline feed has to pick the fields and the comparison rules at the call site. Offline there is probably no server search to fall back on, so the answer has to come from the data on the device.

I want the rule to live on the entity as a member function, matches, which takes the typed text and returns a Boolean. GetAllPostsContinuation already holds a MutableList of BookmarkEntity obtained from the dao, so a list like that can be filtered directly. A LIKE query in the dao is the obvious alternative, but SQLite folds case only for ASCII by default and does not ignore accents, and splitting the query into a variable number of words is clumsy there. A precomputed search column would change the table and need a migration, which I rule out.

Matching works per word. Both the query and the fields are decomposed with Normalizer and lose their combining diacritical marks, and the comparison itself ignores case. I restrict the stripping to the combining diacritical block rather than to all non-spacing marks, because in some scripts those marks carry vowels and dropping them would make unrelated words equal. The title, excerpt and author name are nullable, so absent ones are simply skipped. I leave the longer body text out: it probably carries markup, and hits inside tags would confuse a reader.

Take a bookmark titled "Café Culture in Lisbon" whose author name is "Editorial Team". Today the natural check, whether the title contains "cafe editorial", is false even when case is ignored, both because of the accent and because the second word sits in another field. With matches, the query becomes the words "cafe" and "editorial"; the first is found in the stripped title, the second in the author name, and the result is true. The query "cafe berlin" gives false as long as the excerpt does not mention Berlin, since every word has to be found.

A query that is empty or only spaces yields no words and returns true, so clearing a search box brings the whole feed back. A bookmark with none of the three fields set fits only such a blank query. Words match as substrings, so "lis" already finds Lisbon while the reader is typing. Room maps fields, not functions, and the two patterns and the accent helper sit at file level, so the entity gains no field and the schema is untouched. The constructor parameters stay the same too, which keeps postToBookmark in PostsRepository compiling and building the same rows.

A test should pin down the accent and case folding in both directions, words spread over two fields, a missing word turning the answer to false, the blank query, and an entity built from a post id alone. The class description should also mention the search, since the type is no longer only a set of columns.

@@ -8,9 +8,12 @@
 import app.fenralix.android.network.response.Content
 import app.fenralix.android.network.response.FeaturedMedia
 import app.fenralix.android.network.response.Tags
+import java.text.Normalizer
 
 /**
  * A post kept for the offline bookmark feed; same columns as the posts table.
+ *
+ * The feed can be searched on the device without a connection, see [matches].
  */
 @Entity(tableName = "bookmarks")
 data class BookmarkEntity(
@@ -53,4 +56,30 @@
     @ColumnInfo(name = "deleted_at") val deletedAt: String? = null,
     @ColumnInfo(name = "updated_at") val updatedAt: String? = null,
     @ColumnInfo(name = "created_at") val createdAt: String? = null
-)
+) {
+
+    /**
+     * Whether this bookmark fits a search typed into the offline feed.
+     *
+     * Every word of [query] must occur in the title, the excerpt or the author name, in any
+     * order and not necessarily all in the same field. Case and accents are ignored, and a
+     * blank query fits every bookmark.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.stripAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val fields = listOfNotNull(title, excerpt, authorName).map { it.stripAccents() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only this block: in some scripts other non-spacing marks are vowels, not accents.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.stripAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
